Links in selectable text fire far too easily. Any finger lift over a link opens it, even when the gesture started elsewhere, dragged across the text, or was a long press meant to start a selection. Tapping empty space to the right of a link that ends a line, or below the last line, also fires it. Users trying to select or scroll text keep triggering the link callback by accident. A link should fire only on a real tap: the finger goes down and lifts on the same link, close to where it landed, and before a long press.

Today `onTouchEvent` looks only at `ACTION_UP`. It turns the lift point into layout coordinates, finds the line with `getLineForVertical`, finds the offset with `getOffsetForHorizontal`, and clicks the first `ClickableSpan` at that offset. Nothing records where the gesture began or how long it lasted, so the click depends only on where the finger lifts.

That single check causes several false clicks. Say a user long-presses a word to start a selection, drags the handle, and lets go over a link. The link fires. The same happens after a drag that began on plain text and ended on a link. The coordinate mapping also clamps instead of rejecting. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the line's end offset for any x past the last glyph. Take a one-line text "Visit docs" where "docs" is a link over offsets 6 to 10. A tap well to the right of "docs" gives offset 10. `getSpans(10, 10, ...)` still returns the link because it ends there, so the callback runs although the finger never touched the word.

I want link clicks to follow the usual tap rules. The finger must go down on a link and lift on that same link. It must not move past the touch slop in between, and it must lift before the long-press timeout, because after that timeout the TextView treats the gesture as a selection. Both thresholds come from `ViewConfiguration`: the scaled touch slop from the widget's context and the static long-press timeout. That keeps the behaviour in line with the platform instead of hard-coded pixel or millisecond values. It needs the `ViewConfiguration` import.

The main difficulty is state. The class is used as a shared singleton through `INSTANCE`, and that one object serves every TextView it is applied to. A field holding "the pressed link" would leak between views, and two views touched in turn could mix up their presses. The platform's own touch handling solves this by storing per-gesture state as a zero-length span on the text being touched. I follow that pattern. A small private `PressState` object holds the pressed `ClickableSpan` and the down coordinates. It goes on the buffer at 0..0 with `SPAN_MARK_MARK`, which is a flag allowed for an empty span. Since the buffer belongs to one TextView, the state is naturally per view, and the singleton stays stateless. `getSpans(0, buffer.length(), PressState.class)` finds the state again, including on the empty range at offset 0.

I considered putting the state in a view tag with `setTag`. A tag key needs an id resource, and the tag would outlive the text, whereas a span goes away when the text is replaced. Another option was to check the buffer's selection on `ACTION_UP`. That does not catch a drag that scrolls without selecting, and it depends on the order in which `super.onTouchEvent` changes the selection. Tracking the gesture directly is simpler and covers both cases.

The touch handling becomes a switch on `getActionMasked()`. On `ACTION_DOWN` I first clear any stale press state, then record the link under the finger if there is one. On `ACTION_MOVE`, if a press is recorded and the squared distance from the down point exceeds the squared slop, I drop it, so the gesture can no longer click. On `ACTION_UP` I take the recorded press and clear it. I click only if the press exists, `getEventTime() - getDownTime()` is below the long-press timeout, and the link found at the lift point is the same object as the recorded one. On `ACTION_CANCEL` I clear the state. Every path still ends in `super.onTouchEvent`, so selection handling sees every event as it does now, and the existing comment about that stays true.

Hit-testing moves into a helper, `findLink`, because down and up both need it. It keeps the padding and scroll adjustment of the current code and adds two rejections. A y outside `0` to `layout.getHeight()` hits nothing, and so does an x outside `getLineLeft(line)` to `getLineRight(line)`. That fixes the clamping cases. In the "Visit docs" example, a tap to the right of the line has x greater than `getLineRight`, so `findLink` returns null and nothing fires. A tap on the "d" of "docs" still maps to an offset inside the link and fires as before. The helper also returns null when `getLayout()` is null. This matters now because hit-testing happens on `ACTION_DOWN`, which can arrive before the first layout pass.

Here is a drag example. A finger goes down on "docs" and a `PressState` is stored. It moves 40 px sideways on a device whose scaled slop is smaller than that, so the `ACTION_MOVE` branch removes the state. On `ACTION_UP`, even over another part of "docs", `getPress` returns null and no click happens. Today the same gesture would click. A quick tap that stays on "docs" keeps its state, passes the timeout and identity checks, and clicks exactly once, as now.

Some edge cases are worth thinking through. If `applyTo` runs again while a finger is down, it replaces each `URLSpan` with a new instance. The recorded link is then no longer the span under the finger, the identity check fails, and nothing fires. That is the safe result for a gesture interrupted by a text change. If the text itself is replaced, the state span goes with the old text. Multi-touch is handled by switching on the masked action. Secondary pointers produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through unhandled, and the final `ACTION_UP` still decides. With no links in the text, `applyTo` installs the plain `getInstance()` method as before, so none of this code runs.

The `applyTo` path does not change. Callers still pass a TextView, the bare-link flag and the callback, and still get the URL passed to the callback, only under stricter touch conditions. The class header comment says `onTouchEvent` clicks "the link under a lifted finger". That is no longer the whole story, so I rewrite it to describe the tap rule. The comment about padding, scroll and first-span selection moves with the code into the helper.

A test should check several things. A down and up on the same link within slop and timeout invokes the callback once. An up after a long press does not. A down on plain text followed by an up on a link does not. A down on a link, a move beyond slop and an up on the link does not. A tap past the end of a line that ends in a link does not. A tap below the last line does not. An `ACTION_CANCEL` between down and up prevents the click. Another test should show that two TextViews sharing `INSTANCE` keep separate press state.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView report their URL to a callback, while ArrowKeyMovementMethod keeps the
  * text selectable. applyTo rewrites the text's URLSpans and installs this movement method. Its
- * onTouchEvent then clicks the link under a lifted finger.
+ * onTouchEvent then clicks a link only when a finger goes down and lifts on that same link, without
+ * dragging past the touch slop and without holding long enough to start a selection.
  */
 package com.dorderio.core.util;
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 
@@ -24,6 +26,20 @@
 
 public final class SelectableLinkMovementMethod extends ArrowKeyMovementMethod {
     public static final SelectableLinkMovementMethod INSTANCE = new SelectableLinkMovementMethod();
+
+    // Records the link under the finger at ACTION_DOWN. The instance is shared by every TextView,
+    // so this state is kept as a zero-length span on the touched text instead of in a field.
+    private static final class PressState {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+
+        PressState(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     public final void applyTo(TextView tv, boolean linkBare, final @NotNull Function1<? super String, Unit> action) {
         if (tv.getText() == null)
@@ -77,31 +93,90 @@
 
     @Override
     public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable buffer, @NotNull MotionEvent event) {
-        // A link fires when the finger lifts, not when it goes down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Padding and scroll offsets turn the touch point into layout coordinates, which map
-            // to a line and then a character offset. Only the first clickable span at that offset
-            // is clicked.
-            int x = (int)event.getX() - widget.getTotalPaddingLeft();
-            x += widget.getScrollX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Remember which link, if any, the finger went down on.
+                clearPress(buffer);
+                ClickableSpan link = findLink(widget, buffer, event.getX(), event.getY());
 
-            int y = (int)event.getY() - widget.getTotalPaddingTop();
-            y += widget.getScrollY();
+                if (link != null)
+                    buffer.setSpan(new PressState(link, event.getX(), event.getY()), 0, 0, Spannable.SPAN_MARK_MARK);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging past the touch slop turns the gesture into a scroll or selection.
+                PressState press = getPress(buffer);
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+                if (press != null) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - press.downX;
+                    float dy = event.getY() - press.downY;
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (dx * dx + dy * dy > slop * slop)
+                        clearPress(buffer);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A link fires when the finger lifts, not when it goes down, and only if it lifts
+                // on the link it went down on before a long press could start a selection.
+                PressState press = getPress(buffer);
+                clearPress(buffer);
 
-            if (links.length != 0) {
-                ClickableSpan link = links[0];
-                link.onClick(widget);
+                if (press != null
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && findLink(widget, buffer, event.getX(), event.getY()) == press.link) {
+                    press.link.onClick(widget);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(buffer);
+                break;
         }
 
         // The event is always passed on, so selection handling still sees every touch, including
         // the lift that clicked a link.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Padding and scroll offsets turn the touch point into layout coordinates, which map to a line
+    // and then a character offset. Points above or below the text, or left or right of the line's
+    // text, hit no link. Only the first clickable span at that offset counts.
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, float eventX, float eventY) {
+        Layout layout = widget.getLayout();
+
+        if (layout == null)
+            return null;
+
+        int x = (int)eventX - widget.getTotalPaddingLeft();
+        x += widget.getScrollX();
+
+        int y = (int)eventY - widget.getTotalPaddingTop();
+        y += widget.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private static PressState getPress(Spannable buffer) {
+        PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+        return states.length != 0 ? states[0] : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        for (PressState state : buffer.getSpans(0, buffer.length(), PressState.class))
+            buffer.removeSpan(state);
+    }
 }
